The settings stream can be built from outdated vehicle data. When the vehicle data changes but its charge timers stay equal, the new data is discarded. If the charge properties then change, they are mapped together with the older vehicle data, so the emitted DranoVoSettings mix new charge settings with an old vehicle state. Every emitted value should come from the newest vehicle data received so far. The stream must not become noisier: a vehicle update with equal charge timers still emits nothing by itself, and every emission of the charge properties still yields settings.

getDranoVoSettings loads the vehicle data flow, calls distinct() on it, and only then combines the result with the flow from getChargePropertiesUseCase. The distinct() step passes on vehicle data only when its compared part has changed, and the header comment says that this part is the charge timers. The filter is there to avoid needless new settings, but its position means that it also decides which vehicle data combine gets to see.

That position is the cause of the problem. combine remembers the last value it received from each side. A vehicle update with equal timers never reaches it, so it keeps the older VehicleData. When the charge properties emit next, the lambda pairs that older object with the new chargeSettings and hands both to remoteToDataMapper. The mapper receives the whole VehicleData and not just the timers, so it probably reads other fields as well, and those fields can be out of date.

Take vehicle data v1 with timers T and some other field at 40, then v2 with the same timers T and that field at 60. The charge properties emit A before v2 arrives and B after it. Today the mapper is called with v1 and A's chargeSettings, v2 is dropped, and the mapper is then called with v1 and B's chargeSettings. The second result still reflects 40, although 60 has already been received. The same happens when v1 and v2 both arrive before A: the first settings are then built from v1.

The fix is to swap the order: combine first, filter the combined values second, and map last. combine then always holds the newest VehicleData, and the filter only decides whether a combined value is worth mapping. In the example, v1 with A passes, v2 with A is dropped because the timers are equal and the charge properties have not emitted again, and v2 with B passes. The mapper is called twice, as before, but the second call now gets the field at 60.

Simply removing distinct() would also give fresh data, but every vehicle update would then produce new settings, which is what the filter is meant to prevent. Widening the comparison to the whole VehicleData has the same drawback. Filtering the mapped DranoVoSettings instead would depend on how that type implements equality, and it would run the mapper for every vehicle update. Keeping areEquivalent as it is and applying it after combine leaves the rule about timers alone.

The filter now also sees values that were triggered by the charge properties, so it needs to recognise them. Comparing the old and new ChargeProperties for equality is tempting, but it changes behaviour: today two equal emissions in a row lead to two mapped results, and a collector may rely on that. I therefore number the emissions with withIndex() and compare the indexes. If the properties emit A twice, the indexes are 0 and 1, so both values pass. If only the vehicle data emits, the index stays the same and areEquivalent decides. The index is compared first, so the vehicle data is not compared at all when the charge properties have emitted again.

The combined value needs three parts: the vehicle data, the charge properties and the index. A small private class with named fields, SettingsSource, reads better than nested pairs, especially since the mapper already takes a Pair of its own. The mapper keeps receiving exactly the vehicle data paired with chargeSettings, so nothing changes on its side. The comments also need to follow the new order, because the header says that vehicle data is filtered before it is combined, and the comment on the combining function describes mapping that now happens in a later step.

Other situations stay as they are. combine still waits for a first value from both sides, so nothing is emitted before the charge properties arrive. If loading the vehicle fails, the flow is empty, combine produces nothing and the later steps have nothing to handle. A timer change still yields settings without any emission from the charge properties, because the first comparison passes on to areEquivalent, which then reports a difference.

A test should drive both sides by hand and record what the mapper receives. The main case is v1, A, v2 with equal timers, then B, expecting exactly two calls with v1 and then v2. Further cases should cover v1 and v2 arriving before A, where v2 is expected, a change of timers alone, which must yield one more result, and two equal charge properties in a row, which must still yield two. The test should let each emission be processed before sending the next, since combine may skip intermediate values when they arrive quickly.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of DranoVoSettings for one vehicle by pairing its vehicle data with the charge
  * settings from the charge-properties use case. Vehicle data from the repository becomes a flow
- * and passes on only when its charge timers differ. It is then combined with the charge properties
- * and mapped. If loading the vehicle fails, the error is logged and an empty flow is returned.
+ * and is combined with the charge properties. The latest pair is mapped only when the charge timers
+ * differ or the charge properties have emitted again. If loading the vehicle fails, the error is
+ * logged and an empty flow is returned.
  */
 package se.evtanor.vcc.data.charge.braderel.datasource.remote
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import se.evtanor.vcc.vehicle.repository.VehicleRepository
 
@@ -39,29 +42,37 @@
     override suspend fun getDranoVoSettings(vin: String): Flow<DranoVoSettings> {
         val vehicleDataFlow = fetchVehicleData(vehicleRepository, vin)
 
-        val distinctVehicleDataFlow = vehicleDataFlow.distinct()
-
-        return distinctVehicleDataFlow.combineAndMapVehicleDataAndChargeProperties(vin)
+        return vehicleDataFlow
+            .combineWithChargeProperties(vin)
+            .distinct()
+            .mapToDranoVoSettings()
     }
 
     /**
-     * combine waits until both flows have emitted at least once, then maps the latest pair again
-     * whenever either side emits, so a change in charge properties alone still yields new
-     * settings.
+     * combine waits until both flows have emitted at least once, then pairs the latest values again
+     * whenever either side emits. It must see every vehicle data value, so that a change in charge
+     * properties alone is paired with the newest one. Filtering therefore comes afterwards.
      */
-    private suspend fun Flow<VehicleData>.combineAndMapVehicleDataAndChargeProperties(vin: String): Flow<DranoVoSettings> =
+    private suspend fun Flow<VehicleData>.combineWithChargeProperties(vin: String): Flow<SettingsSource> =
         combine(
-            getChargePropertiesUseCase(vin),
-        ) { vehicleData, chargeProperties: ChargeProperties ->
-            val remoteVehicleData = (vehicleData to chargeProperties.chargeSettings)
+            getChargePropertiesUseCase(vin).withIndex(),
+        ) { vehicleData, indexedChargeProperties ->
+            SettingsSource(vehicleData, indexedChargeProperties.value, indexedChargeProperties.index)
+        }
+
+    private fun Flow<SettingsSource>.mapToDranoVoSettings(): Flow<DranoVoSettings> =
+        map { source ->
+            val remoteVehicleData = (source.vehicleData to source.chargeProperties.chargeSettings)
 
             remoteToDataMapper.map(remoteVehicleData)
         }
 
-    // Only emits when the compared part of the vehicle data has changed.
-    private fun Flow<VehicleData>.distinct(): Flow<VehicleData> {
-        return distinctUntilChanged { oldVehicleData, newVehicleData ->
-            areEquivalent(oldVehicleData, newVehicleData)
+    // Only emits when the charge properties have emitted again or the compared part of the
+    // vehicle data has changed.
+    private fun Flow<SettingsSource>.distinct(): Flow<SettingsSource> {
+        return distinctUntilChanged { oldSource, newSource ->
+            oldSource.chargePropertiesIndex == newSource.chargePropertiesIndex &&
+                areEquivalent(oldSource.vehicleData, newSource.vehicleData)
         }
     }
 
@@ -84,4 +95,14 @@
             logger.error(tag, e.stackTraceToString())
             emptyFlow<VehicleData>()
         }
+
+    /**
+     * The latest values of both flows. The index counts the emissions of the charge properties, so
+     * that an emission with an equal value is still recognised as a new one.
+     */
+    private class SettingsSource(
+        val vehicleData: VehicleData,
+        val chargeProperties: ChargeProperties,
+        val chargePropertiesIndex: Int,
+    )
 }
